The payment list never shows which saved payment method is currently selected. When the selection changes, the rows are drawn again, but each one looks exactly as it did before, so users cannot tell which method applies to their checkout. The selected method should carry a visible check mark at the start of its text, on one row only. The mark should follow the selection and disappear when nothing is selected or the selected method is no longer listed. If a row's text cannot be built, the row should be blank rather than keep another method's text.

The screen already observes `viewModel.selectedAddress`, but the observer throws the value away. Its whole body is a call to `adapter.notifyDataSetChanged()`, and its comment admits that nothing in the data changes and that visible rows merely bind again. Binding again only helps if something that `getView` reads is different afterwards, and here nothing is.

On the adapter side, the state consists of `footerProfile` and `profiles`. Neither says which method is selected, and `getView` assigns the result of `when (item)` straight to `textView.text`. The text therefore depends only on the item at that position. So the cause is a missing link between the observer and the row text, not a missing redraw.

Take a list with two bank accounts whose nicknames are Travel and Office, with Office selected. Today the rows read "Company Account" over "Travel" and "Company Account" over "Office". If the selection moves to Travel, the observer fires, both rows bind again, and both texts come out identical to before. With the new behaviour, the second row starts as "✓ Company Account" while Office is selected. After the change of selection, the first row carries that prefix and the second row goes back to plain "Company Account".

I give the adapter a `selectedProfile` and let the observer store the value there before it notifies. This is the same pattern as the addresses observer, which replaces data in the adapter and then redraws. The alternative is to read `viewModel.selectedAddress.value` directly inside `getView`. That would work too, but it would make the adapter depend on the view model, whereas today everything it draws is handed to it through its own properties.

Another option is the single choice mode of `ListView` together with `setItemChecked`. I decide against it for two reasons. The checked state is only visible if the row layout reacts to it, and I would have to check that first. The list would also change its own checked row on every tap, independently of `selectedAddress`, so the screen could show a selection that the view model does not hold. Deriving the mark from the observed value avoids that second source of truth.

The mark is a prefix on the row's first line instead of an additional line of text. An additional line would make the selected row taller, and it could be cut off if the label has a line limit. The prefix has to be added after `trimIndent` has run, because it must not take part in the calculation of the shared indent. That is why the `when` result first goes into a local `description`, and the label receives either `description` or `SELECTED_MARK` followed by it. For a credit card without a nickname, the first line is empty according to the existing comment, so the check mark stands alone on that line. I accept that, because the mark is still visible and the remaining lines do not move.

To decide which row gets the mark, I work with a position instead of comparing each item with the selection. A per-item comparison would mark two rows if the list contained two equal entries, and a single selection should have a single mark. `selectedPosition()` uses `indexOf`, which returns the first match, so only the first of two equal entries is marked. This means a search through the list for every bound row, but a person's saved payment methods are probably few, so I see no need to store the result and keep it in step with `profiles`.

The footer needs its own case, because it is shown after all regular profiles and is not an element of `profiles`. If the selection equals `footerProfile` and no regular profile matches, the marked position is `profiles.size`. With three profiles and a selected footer, `indexOf` gives -1, the footer comparison succeeds, and the result is 3. If the selection is null, or if it matches neither a profile nor the footer, the result is `AdapterView.INVALID_POSITION`, and no row position equals that.

The order in which the two values arrive does not matter. If the selection comes before the addresses, `selectedProfile` is stored while `profiles` is still empty, and no row is marked. When the list arrives, the addresses observer notifies the adapter, and the position is looked up again during binding. The same lookup covers a reload that drops the selected method, since the search then finds nothing and the mark disappears without any extra cleanup.

Matching relies on `==`, so it assumes that the variants of `PaymentMethod` have value equality, or that the selected object is the same instance as the one in the list. They are probably data classes, but this still has to be checked, since with plain classes a reloaded list of new instances would lose the mark. I also expect `selectedAddress` to deliver a `PaymentMethod`, just like the elements of `addresses`, despite its name.

The `catch` block deserves attention as well. At present it logs the exception and leaves the label alone, so a recycled row keeps the text of whichever method it showed last. That is already misleading, and once texts carry a mark, such a row could also display a check mark that belongs to a different method. Clearing the label in that branch prevents both problems. The exception is still logged in the same way, and the row is still returned. On the normal path no reset is needed, because the full text is assigned on every bind, so an old prefix cannot survive recycling.

A test should bind rows through the adapter and compare the label texts. It should cover a selection in the middle of the list, a null selection, a selection missing from the list, a selected footer, and two equal entries of which only the first is marked. One more case should reuse a previously marked row as `convertView` for an unselected item and check that the prefix is gone. The dependency injection code only receives the fragment through `injectFragment`, so nothing has to change there.

@@ -3,8 +3,9 @@
  * across the restaurants navigation graph. Once the view exists, the fragment sets up the app bar,
  * an add-new row that navigates to addPayment, and the list adapter and click listener, then
  * observes three LiveData values. An addresses update replaces the adapter's list and redraws it,
- * while a selectedAddress change only redraws it. The adapter turns each PaymentMethod variant
- * into multi-line text.
+ * while a selectedAddress change tells the adapter which method is selected and redraws it. The
+ * adapter turns each PaymentMethod variant into multi-line text and puts a check mark in front of
+ * the selected one.
  */
 package alvotor.mobile.android.screens.paymentlist
 
@@ -26,6 +27,11 @@
 import alvotor.mobile.android.databinding.PaymentListItemBinding
 import alvotor.mobile.android.screens.checkout.CheckoutViewModel
 import alvotor.mobile.android.utils.viewBinding
+
+/**
+ * Check mark and space shown in front of the first line of the selected payment method.
+ */
+private const val SELECTED_MARK = "\u2713 "
 
 class PaymentListFragment : HiltFragmentBase(R.layout.payment_list_fragment) {
 
@@ -60,7 +66,9 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.selectedAddress.observe(viewLifecycleOwner) {
-            // Nothing in the data changes here; this only makes visible rows bind again.
+            // The list itself stays the same; the visible rows bind again so that the mark moves to
+            // the newly selected method.
+            adapter.selectedProfile = it
             adapter.notifyDataSetChanged()
         }
     }
@@ -69,6 +77,28 @@
 
         var footerProfile: PaymentMethod? = null
         var profiles: List<PaymentMethod> = emptyList()
+
+        /**
+         * The payment method to mark, or null to mark none. As with the list, a change shows up
+         * only after notifyDataSetChanged.
+         */
+        var selectedProfile: PaymentMethod? = null
+
+        /**
+         * Position of the one row to mark. If several profiles equal the selected one, the first
+         * of them counts. The result is INVALID_POSITION when nothing is selected or when the
+         * selected method is not in the list.
+         */
+        private fun selectedPosition(): Int {
+            val selected = selectedProfile ?: return AdapterView.INVALID_POSITION
+            val index = profiles.indexOf(selected)
+            return when {
+                index >= 0 -> index
+                // The footer is not part of profiles, so it is compared separately.
+                selected == footerProfile -> profiles.size
+                else -> AdapterView.INVALID_POSITION
+            }
+        }
 
         // The optional footer profile is shown after all regular profiles.
         override fun getItem(position: Int): PaymentMethod {
@@ -97,7 +127,7 @@
             val item = getItem(position)
             try {
                 val textView = holder.binding.infoLabel
-                textView.text = when (item) {
+                val description = when (item) {
                     is PaymentMethod.CreditCard -> {
                         // A missing nickname becomes an empty first line; trimIndent removes the
                         // shared indent and the blank first and last lines.
@@ -119,8 +149,17 @@
                         ${item.nickname}
                     """.trimIndent()
                  }
+                // The mark is added after trimIndent, so it has no effect on the shared indent.
+                textView.text = if (position == selectedPosition()) {
+                    SELECTED_MARK + description
+                } else {
+                    description
+                }
             } catch (e: Exception) {
-                // Any failure while setting the text is logged, and the row is still returned.
+                // Any failure while setting the text is logged, and the row is still returned. The
+                // label is cleared because a recycled row would otherwise keep the text and the
+                // mark of another method.
+                holder.binding.infoLabel.text = ""
                 Logger.e(e)
             }
             return view
